The book lookup tests only ever have one scan saved, and their local server is still running when the book details open. They would therefore still pass if the details page showed whichever book was looked up last, or if it fetched the book again instead of reading the stored answer. Please cover both situations. With two books scanned, the earlier one's card must open the details of its own book. A book that has already been looked up must also open its details, price included, once the server is gone. All existing checks should stay.

The class promises that a tap on the book card opens the book details, read from the stored answer. The present checks do not really hold the app to that. In `isbnShowsTheBookAndItsTapOpensTheBookDetails` the local server keeps running while `BookResultDetailsActivity` is built, so a details page that asks the server again fills its rows just as well as one that reads the database. The test cannot tell these two behaviours apart.

The second gap comes from `openBook`. It starts a server, points `ApiUrls` at it, calls `deleteAll(true)` and `deleteAll(false)`, and only then opens the result page. Every call therefore begins with no saved scans, and there is never more than one answer for the details page to choose from. If the page picked the most recent answer instead of the one belonging to the tapped card, no test would fail.

Take the ISBN 9781843560289, whose title is "Tide Tables of the North Sea", followed by 9784101010014, whose title is "Harbour Lights of Kobe". Under the present lines, a second `openBook` call empties the repository before it opens the second page, so the first book's saved scan is gone by the time its card could be tapped. Under the new lines both scans stay saved. A tap on the first card must give "Tide Tables of the North Sea", and a page that reads the latest answer would give "Harbour Lights of Kobe" and fail.

For this to work, the preparation has to happen once per test rather than once per opened book. I move the server start, the two `ApiUrls` assignments and the emptying of the repository into a `@Before` method, which pairs naturally with the existing `@After` that stops the server. `openBook` is then left with opening a page and waiting for its card, so it can be called repeatedly. A flag on `openBook` to skip the clean-up would also work, but each caller would then need to know whether it comes first, and a second server would still be started unless the flag covered that too.

Three tests now need the same walk from card to details: click `book_card`, take `nextStartedActivity`, check the component's class name, build the activity, and wait until the adapter of `rv_book_result_details` has items. I put this into one helper, with the class name assertion and the wait inside it, so each test that opens details keeps those checks. Two small readers return the title and the property rows. The existing test goes on to compare the same title and the same author, publisher and price rows as before.

The offline case opens 9781843560289, waits for its card through `openBook`, and then calls `LocalServer.stopCurrent()` before the tap. If the details page made a fresh request at that point, there would be no server to answer it, and either the wait for rows or the comparisons after it should fail. I compare the title and also the price row, "$21.0". The title alone could probably travel in the intent, whereas a row from the list is better evidence that the stored answer was read.

Stopping the server inside a test means that `stopCurrent` runs a second time in the `@After` method. Its name suggests that it copes with there being no current server, but that still has to be checked. The offline test also assumes that the answer is saved by the time the card shows. The details page probably reads from the database asynchronously, which is why the helper keeps the `waitFor` on the item count instead of reading the list straight away.

In the two-book test I tap only the earlier card. That is the case that matters, because the later book would come out right even from a page that always takes the newest answer. I also check the later page's card title first, so the test proves that the second lookup really finished and that two different answers exist before the tap. Without that check, a failed second lookup could make the test look stronger than it is.

The test for the offer priced in micros above the Int range needs no change of its own. It makes a single `openBook` call, and the `@Before` method gives it the same fresh server and empty repository that `openBook` gives it today. I leave its price out of the details checks, because these lines only show how a dollar amount is written, and I would be guessing the text for an amount in JPY.

@@ -12,6 +12,7 @@
 import com.i.scanner.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +30,15 @@
 @Config(application = com.i.scanner.QrScannerApplication::class)
 class BookLookupPageTest {
 
+    /** Every test looks its books up at its own local server and starts without saved scans. */
+    @Before
+    fun startServer() {
+        val server = LocalServer.start()
+        ApiUrls.apiBaseUrl = server.url()
+        ApiUrls.googleBooksHost = server.url()
+        runBlocking { DBRepository().apply { deleteAll(true); deleteAll(false) } }
+    }
+
     @After
     fun stopServer() = LocalServer.stopCurrent()
 
@@ -37,10 +47,6 @@
      * shows; gives the page and the book fragment's view.
      */
     private fun openBook(isbn: String): Pair<ResultInfoActivity, View> {
-        val server = LocalServer.start()
-        ApiUrls.apiBaseUrl = server.url()
-        ApiUrls.googleBooksHost = server.url()
-        runBlocking { DBRepository().apply { deleteAll(true); deleteAll(false) } }
         // saved and handed over the way the scan screen does
         val activity = openSavedResult(isbn, "Book", 32).first
 
@@ -49,20 +55,33 @@
         return activity to shown()!!.requireView()
     }
 
+    private fun titleOf(details: BookResultDetailsActivity) =
+        details.findViewById<TextView>(R.id.tv_book_result_details_title).text.toString()
+
+    private fun rowsOf(details: BookResultDetailsActivity) =
+        (details.findViewById<RecyclerView>(R.id.rv_book_result_details).adapter as BookDetailAdapter)
+            .items.map { it.propertyName to it.value }
+
+    /** Taps the book card in [view]; gives the details page it opens, once that has its rows. */
+    private fun openDetails(activity: ResultInfoActivity, view: View): BookResultDetailsActivity {
+        view.findViewById<View>(R.id.book_card).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(BookResultDetailsActivity::class.java.name, intent.component!!.className)
+        val details = Robolectric.buildActivity(BookResultDetailsActivity::class.java, intent).setup().get()
+        val list = details.findViewById<RecyclerView>(R.id.rv_book_result_details)
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        return details
+    }
+
     @Test
     fun isbnShowsTheBookAndItsTapOpensTheBookDetails() {
         val (activity, view) = openBook("9781843560289")
         assertEquals("Tide Tables of the North Sea", view.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("Maren Holt", view.findViewById<TextView>(R.id.tv_info).text.toString())
 
-        view.findViewById<View>(R.id.book_card).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(BookResultDetailsActivity::class.java.name, intent.component!!.className)
-        val details = Robolectric.buildActivity(BookResultDetailsActivity::class.java, intent).setup().get()
-        val list = details.findViewById<RecyclerView>(R.id.rv_book_result_details)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        assertEquals("Tide Tables of the North Sea", details.findViewById<TextView>(R.id.tv_book_result_details_title).text.toString())
-        val rows = (list.adapter as BookDetailAdapter).items.map { it.propertyName to it.value }
+        val details = openDetails(activity, view)
+        assertEquals("Tide Tables of the North Sea", titleOf(details))
+        val rows = rowsOf(details)
         assertTrue(rows.toString(), rows.contains(details.getString(R.string.result_book_details_author) to "Maren Holt"))
         assertTrue(rows.toString(), rows.contains(details.getString(R.string.result_book_details_publisher) to "Harbour Lane Books"))
         assertTrue(rows.toString(), rows.contains(details.getString(R.string.result_tag_price) to "$21.0"))
@@ -74,4 +93,22 @@
         val view = openBook("9784101010014").second
         assertEquals("Harbour Lights of Kobe", view.findViewById<TextView>(R.id.tv_title).text.toString())
     }
+
+    @Test
+    fun theCardOfAnEarlierScanOpensTheDetailsOfItsOwnBook() {
+        val (activity, view) = openBook("9781843560289")
+        val later = openBook("9784101010014").second
+        assertEquals("Harbour Lights of Kobe", later.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("Tide Tables of the North Sea", titleOf(openDetails(activity, view)))
+    }
+
+    @Test
+    fun theDetailsOpenFromTheStoredAnswerOnceTheServerIsGone() {
+        val (activity, view) = openBook("9781843560289")
+        LocalServer.stopCurrent()
+        val details = openDetails(activity, view)
+        assertEquals("Tide Tables of the North Sea", titleOf(details))
+        val rows = rowsOf(details)
+        assertTrue(rows.toString(), rows.contains(details.getString(R.string.result_tag_price) to "$21.0"))
+    }
 }
